Leaving the history form in edit mode always asks whether to save the current content, even when the user has changed nothing. On a new form, opening it and pressing back right away brings up the save prompt. On an existing record, tapping edit and then closing does the same. Confirming that prompt sends a needless draft to the server. The prompt should appear only when the form actually differs from how it looked when editing began. Leaving an untouched form should simply close the screen. When there are real changes, the existing prompt should behave exactly as it does now.

Today `finishActivity` decides only on `sfkybj`. When it is 1, it builds a `DialogYesAndNo` asking "请问是否对当前内容进行保存?", and the "确认保存" choice runs `zanCun()`. Both the close button and the back key go through this method. `sfkybj` becomes 1 either in `onCreate` for a new form or on the first tap of the edit button for an existing record. After that nothing tracks whether the user touched anything. Nothing in the code notices edits, so a user who only looks at the form still gets the question. If they answer yes out of caution, a draft goes to the temporary-create endpoint for content that did not change.

The fix is to remember what the form looked like when editing began, then compare it with the current state on the way out. I considered listening for changes instead: text watchers on the three text fields and on every drug row's field, plus a dirty flag set by the checkbox listeners. That spreads across `initView`, `addQtyp` and the handler. It also has a trap: the handler's `setChecked` calls and `addQtyp` calls while loading a record would fire those listeners and mark the form dirty before the user does anything. A snapshot compared at exit avoids all of that. It also treats "changed and changed back" as unchanged, which is the right answer for a save prompt.

The snapshot should reflect what a draft would carry. It records the liver disease name, both cirrhosis boxes, the tumour text, both other-disease boxes, the disease-name text, both other-drug boxes, and the non-blank drug names in row order. Blank rows are skipped because `zanCun` uses `getQtypData(false)`, which drops them. A row that was added and left empty would vanish from the draft anyway. I read the rows directly rather than calling `getQtypData`, because that method refills the shared `drugNameList` buffer, and a snapshot on exit should not disturb it.

The snapshot is taken in two places. For a new form, I take it at the end of `onCreate` after `initView()`. At that point no uuid is set, so `initData` loads nothing, and the form is in its blank starting state. For an existing record, I take it when the edit button switches `sfkybj` from 0 to 1, after `initTrue()` and `sortViewsQtyp(true)`. Taking it at load time would be wrong, because read-only viewing is not editing. By the time the user can tap edit, the record has almost certainly been filled in. The loading dialog is created non-cancelable and stays up until the handler receives the reply, so the edit button is probably unreachable while the load is still running.

`finishActivity` then prompts only when `sfkybj == 1` and the current snapshot differs from the stored one. Everything else closes at once, as read-only mode already does. The stored field starts as null. If some path ever reaches edit mode without a snapshot, `equals` against null is false and the prompt still shows, which keeps today's behaviour. The prompt's text, buttons and what each button does stay exactly as they are. The submit and draft buttons are not affected, and neither are the handler's result code 101 and the uuid extra. The method's doc comment needs to say that an unchanged form closes without asking.

Example: a user opens a loaded record, taps edit and presses back without typing. Now the dialog appears. With the change, the snapshot at exit equals the one taken at the edit tap, so the screen finishes immediately and no draft is sent. Second example: a new form where the user types "A" into the liver disease name and presses back. The stored snapshot has an empty first line and the current one has "A", so the prompt appears and "确认保存" runs `zanCun()` as before.

Edge cases follow from the snapshot's contents. Checking the "yes" box for other drugs adds an empty row, but the box states differ, so the prompt shows. Unchecking it again restores the boxes, and the blank row is ignored, so no prompt appears. Rows hidden by the "no" box still count through their text, which matches how drafts still send them. Deleting a filled drug row changes the list and triggers the prompt.

A test should pin down four things. Opening a new form and pressing back finishes without a dialog. Tapping edit on a loaded record and closing finishes without a dialog. Any text change, checkbox change or filled drug row brings the dialog back. Restoring the original values makes it go away again.

@@ -131,6 +131,12 @@
      * change on the next call.
      */
     List<String> drugNameList = new ArrayList<>();
+
+    /**
+     * Form state captured when editing begins; leaving with an identical state skips the save
+     * prompt.
+     */
+    private String editSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,10 @@
                 .create();
         initView();
         initClient();
+        // A new form starts editable, so its blank state is the baseline for the leave prompt.
+        if (sfkybj == 1) {
+            editSnapshot = formSnapshot();
+        }
     }
 
     /**
@@ -508,6 +518,7 @@
                     initTrue();
                     btnSubmit.setVisibility(View.VISIBLE);
                     sortViewsQtyp(true);
+                    editSnapshot = formSnapshot();
                 } else {//暂存
                     zanCun();
                 }
@@ -967,12 +978,34 @@
     }
 
     /**
-     * In edit mode the user is asked whether to keep the changes: "yes" runs zanCun, which closes
-     * the screen only after the server accepts the draft; "no" closes without saving. In read-only
-     * mode it closes at once.
+     * Captures what a draft would carry: texts, yes/no boxes and the non-blank drug names in row
+     * order. Blank rows are skipped because zanCun drops them too.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etGbmc.getText().toString()).append('\n');
+        sb.append(cbGyhYes.isChecked()).append(cbGyhNo.isChecked()).append('\n');
+        sb.append(etQtzl.getText().toString()).append('\n');
+        sb.append(cbQtjbYes.isChecked()).append(cbQtjbNo.isChecked()).append('\n');
+        sb.append(etJbmc.getText().toString()).append('\n');
+        sb.append(cbQtywYes.isChecked()).append(cbQtywNo.isChecked()).append('\n');
+        for (int i = 0; i < llQtyw.getChildCount(); i++) {
+            EditText etqtyp = llQtyw.getChildAt(i).findViewById(R.id.et_qtyw);
+            String drugName = etqtyp.getText().toString();
+            if (StringUtils.isNoneBlank(drugName)) {
+                sb.append(drugName).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * In edit mode with changes since editing began, the user is asked whether to keep them:
+     * "yes" runs zanCun, which closes the screen only after the server accepts the draft; "no"
+     * closes without saving. In read-only mode, or when nothing changed, it closes at once.
      */
     private void finishActivity() {
-        if (sfkybj == 1) {
+        if (sfkybj == 1 && !formSnapshot().equals(editSnapshot)) {
             dialog = new DialogYesAndNo(XbsActivity.this, R.style.dialogGray);
             dialog.setTitle("温馨提示");
             dialog.setMessage("请问是否对当前内容进行保存?");
